Items read from a text can only be classified by hand today. Anyone who wants to know whether an item is punctuation, whether it ends a sentence, or whether it is an ordinary word must look its text up in the public token sets and check its type and a possibly null word themselves. Each caller repeats this and can easily get the null or type handling subtly different. The item type should answer these questions directly, for raw tokens and for items, with consistent behaviour for items that carry no word.

The class holds two public static sets, PUNCTUATION and SENTENCE_TERMINALS, and its Javadoc says the terminals are also members of PUNCTUATION. Beyond that, it offers nothing that uses them. Each item exposes `itemType` and `word` as public final fields, so any code that wants to classify an item has to reach into the sets and combine that with a type check. As far as I know of the rest of the program, the Flesch-Kincaid code copies PUNCTUATION into its own set and iterates SENTENCE_TERMINALS. That suggests the same membership questions get answered ad hoc in several places.

The gap is that the class owns the knowledge of which tokens are punctuation, but not the question itself. Items built by the one-argument constructor, NewSegment markers and the shared ExcludedWord, have a null word. A caller classifying items has to remember that, and also whether a HiddenWord or InvisibleWord that happens to hold "," counts as punctuation.

I want two layers. First, static predicates on raw strings, `isPunctuationToken` and `isSentenceTerminalToken`, placed right after the sets they read. They are just `contains` calls. Both sets are HashSets wrapped as unmodifiable views, and a lookup of null in a HashSet simply returns false, so a null token classifies as neither, with no special casing. Second, instance predicates: `isPunctuation` and `isSentenceTerminal` delegate to the static ones with `word`, and `isLexicalWord` answers "is this a visible Word whose text is not punctuation".

I considered adding a new enum value or a classification field computed in the constructors. That would change what equals and hashCode compare, or at least what the item stores, and FranksMethodTextContentItem subclasses this class. Deriving the answer on demand from `word` and `itemType` leaves the constructors, the fields and equality untouched. I also considered restricting `isPunctuation` to the Word type. But invisible or hidden items carrying punctuation are still punctuation textually, and a caller that also cares about the type can check it. So only `isLexicalWord` looks at the type, because "counts as a word" is inherently about visibility.

Some examples follow. An item built as `new TextContentItem(TextContentItemType.Word, ".", null)` today can only be classified by `TextContentItem.PUNCTUATION.contains(item.word)`. With the new methods, `isPunctuation()` is true, `isSentenceTerminal()` is true and `isLexicalWord()` is false. An item `(Word, "house", null)` gives false, false and true. An item `(HiddenWord, ",", "STAGE")` gives true for `isPunctuation()`, false for `isSentenceTerminal()` and false for `isLexicalWord()`, because it is not a Word. ExcludedWord and any NewSegment marker give false for all three, because their word is null. I note that on the ExcludedWord Javadoc so nobody expects it to behave like a word.

One edge case I leave alone: a Word item whose text is the empty string is not in PUNCTUATION, so `isLexicalWord()` reports true for it. The readers probably never emit such items, and filtering them would be a separate policy decision. Also, PUNCTUATION is a non-final public static field. The predicates read the field on each call rather than capturing the set, so they always agree with whatever a caller sees in the field. Because of the documented subset relation, any item that is a sentence terminal is also punctuation, and I state that in the Javadoc.

Apart from these methods, nothing callers see changes. The sets, the constructors, toString, equals, hashCode and the metadata accessors stay as they are. I also update the file's header comment, which currently says only that the static sets list the tokens, so that it mentions the helpers.

A test should pin down the examples above: every member of SENTENCE_TERMINALS passes both static predicates, and a null token passes neither. It should check the en dash and em dash tokens as punctuation, that type matters only to `isLexicalWord`, and that ExcludedWord and `new TextContentItem(TextContentItemType.NewSegment)` answer false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Represents one item read from a text: a word, a hidden or invisible word, or a new-segment
  * marker, with an optional speaking character and break source. Static sets list the punctuation
- * tokens and the sentence-ending tokens. Equality and hashing use the type, word, speaker and
+ * tokens and the sentence-ending tokens, and helpers test tokens and items against them. Equality
+ * and hashing use the type, word, speaker and
  * break source, but not the attached metadata.
  */
 package ia.bo;
@@ -28,12 +29,29 @@
   public static Set<String> SENTENCE_TERMINALS = Collections.unmodifiableSet(new HashSet<String>(Arrays
       .asList(".", "?", "!")));
 
+  /**
+   * Tells whether a token read from a text is one of the PUNCTUATION tokens. The sets hold no
+   * null, so a null token is never punctuation.
+   */
+  public static boolean isPunctuationToken(String token) {
+    return PUNCTUATION.contains(token);
+  }
+
+  /**
+   * Tells whether a token read from a text is one of the SENTENCE_TERMINALS. A null token never
+   * ends a sentence.
+   */
+  public static boolean isSentenceTerminalToken(String token) {
+    return SENTENCE_TERMINALS.contains(token);
+  }
+
   public static enum TextContentItemType {
 	NewSegment, HiddenWord, InvisibleWord, Word
   };
 
   /**
-   * A single shared HiddenWord item whose word, speaker and break source are all null.
+   * A single shared HiddenWord item whose word, speaker and break source are all null. Because its
+   * word is null, it is neither punctuation, a sentence terminal nor a lexical word.
    */
   public static final TextContentItem ExcludedWord = new TextContentItem(TextContentItemType.HiddenWord);
 
@@ -56,6 +74,29 @@
   
   public SortedMap<String, String> GetMeta(){
 	  return  metadata;
+  }
+
+  /**
+   * Tells whether this item carries a punctuation token, whatever its item type. Items without a
+   * word, such as NewSegment markers, never do.
+   */
+  public boolean isPunctuation() {
+    return isPunctuationToken(word);
+  }
+
+  /**
+   * Tells whether this item carries a token that ends a sentence. Every such item is also
+   * punctuation.
+   */
+  public boolean isSentenceTerminal() {
+    return isSentenceTerminalToken(word);
+  }
+
+  /**
+   * Tells whether this item is a Word (not hidden or invisible) whose text is not punctuation.
+   */
+  public boolean isLexicalWord() {
+    return itemType == TextContentItemType.Word && word != null && !isPunctuation();
   }
 
   /**
